Building the MP4 address for a GIF breaks when one of the selected spreads has no pages in the document. The code has a fallback meant for spreads without valid pages, but that fallback itself fails with an ArrayIndexOutOfBoundsException when there are no pages at all, so one bad selection costs the user the whole address.

A spread without pages should simply contribute nothing: the address is still built, with the remaining selected spreads in the same order and the background colour last. Addresses for selections in which every spread has pages must stay exactly as they are.

createMediaUrl walks the selected spreads and appends one "spreads" parameter for each, taking the value straight from getPagesForSpreadIndex. That method asks SpreadUtils for the page numbers and branches on the array length: one page becomes a plain number, two pages become a range, and everything else lands in a final branch. The comment there calls it a fallback for when the pages are not valid, so the author clearly wants odd input to be survived.

The trouble is that the final branch reads pageNumberSpread[0]. For three or more entries that works and yields the first page. For an empty array, the most natural way to say that a spread has no valid pages, there is no element 0, and the read throws. The fallback fails in just the case its comment seems to describe. Because the call sits inside the loop, the exception leaves createMediaUrl altogether, and the good spreads in the same selection are lost too.

When SpreadUtils hands back an empty array is something I still have to check. It probably happens for an index beyond the last spread, or for a document whose page count is zero. The code here already allows for lengths other than one and two, so it should hold up for length zero whatever the exact trigger is.

What should an empty spread turn into? There is no page number to send, and inventing one would put a page in the video that nobody chose. Returning an empty string would produce a "spreads" parameter with no value, and returning null is no better, since appendQueryParameter encodes a null value as the text "null". Leaving the parameter out is the only answer that sends nothing untrue. That decision belongs in the loop, because only the loop can choose not to append.

So I want the loop to see the page numbers before they become text. I let getPagesForSpreadIndex return the int array and move the formatting into a small private method, formatPages, which runs only when there is at least one page. The alternative is to keep one method and use null as a signal for "no pages", but an empty array already says that, and the length check reads more plainly than a special return value. Both methods are private, so the signature change reaches nobody else; CreateGifActivityController keeps calling createMediaUrl with the selected spreads and the background colour as before.

Take a selection of two spreads where the first resolves to pages 4 and 5 and the second to an empty array. Today the first iteration appends spreads=4-5, the second falls through both length checks, reads index 0 and throws, so no Uri is returned. Afterwards the first iteration appends the same spreads=4-5, the second appends nothing, and the builder goes on to the background colour. With only the first spread selected, both versions append spreads=4-5 and then the colour, and a single-page spread still gives its bare number.

Two edges deserve a thought. If every selected spread is empty, the result carries no "spreads" parameter at all, which is what an empty selection already produces today; how the server treats such a request should be checked, but it is no new form of address. And an array with more than two entries still gives its first page only. I leave that result alone and just make the comment say what the branch now covers, since the empty case no longer gets there. The class comment and the loop comment both promise a parameter for every spread, so they have to be put right as well.

A test should pin down the mixed selection: one spread with pages and one without give exactly one "spreads" value, followed by backgroundColor. A second case with only empty spreads should return a Uri without throwing. Two more, for a single page and for a pair, should hold the present values and their order steady.

@@ -1,9 +1,10 @@
 /*
  * Builds the Uri of an MP4 made from chosen document spreads. The host comes from the backend
- * setting, and the path comes from the document's owner and name. Each selected spread adds a
- * "spreads" query parameter holding its page number or page range, and the background colour
- * follows last. createMediaUrl drives the flow: it calls getUrlBuilder once and
- * getPagesForSpreadIndex once per spread.
+ * setting, and the path comes from the document's owner and name. Each selected spread that has
+ * pages adds a "spreads" query parameter holding its page number or page range; a spread without
+ * pages adds nothing. The background colour follows last. createMediaUrl drives the flow: it
+ * calls getUrlBuilder once, getPagesForSpreadIndex once per spread, and formatPages for each
+ * spread that has pages.
  */
 package com.jalvilio.app.creategif.utils;
 
@@ -28,10 +29,15 @@
     public Uri createMediaUrl(Set<Integer> selectedSpreads, CreateGifActivityViewModel.Colors colors) {
         Uri.Builder uriBuilder = getUrlBuilder();
 
-        // Adds one parameter per spread in the set's iteration order; for a TreeSet such as the
-        // view model's, that is ascending spread index.
+        // Adds one parameter per spread that has pages, in the set's iteration order; for a
+        // TreeSet such as the view model's, that is ascending spread index.
         for (Integer selectedSpread : selectedSpreads) {
-            uriBuilder.appendQueryParameter("spreads", getPagesForSpreadIndex(selectedSpread));
+            int[] pageNumberSpread = getPagesForSpreadIndex(selectedSpread);
+            // A spread without pages has nothing to show in the video, so it is left out and the
+            // other selected spreads still make it into the url.
+            if (pageNumberSpread.length > 0) {
+                uriBuilder.appendQueryParameter("spreads", formatPages(pageNumberSpread));
+            }
         }
         // Drops the '#', so COLOR3's "#353535" becomes backgroundColor=353535.
         uriBuilder.appendQueryParameter("backgroundColor", colors.getColorValue().replace("#", ""));
@@ -55,17 +61,26 @@
         return builder;
     }
 
-    private String getPagesForSpreadIndex(Integer spreadIndex) {
-        // SpreadUtils decides from the page count whether this spread holds one page or two.
-        int[] pageNumberSpread = SpreadUtils.pageNumbersForSpreadIndex(spreadIndex, readerDocument.getPageCount());
+    private int[] getPagesForSpreadIndex(Integer spreadIndex) {
+        // SpreadUtils decides from the page count whether this spread holds one page or two. An
+        // empty array means that the spread has no pages in this document.
+        return SpreadUtils.pageNumbersForSpreadIndex(spreadIndex, readerDocument.getPageCount());
+    }
 
+    /**
+     * Formats the pages of one spread as the value of a "spreads" parameter.
+     *
+     * @param pageNumberSpread the page numbers of the spread, at least one
+     */
+    private String formatPages(int[] pageNumberSpread) {
         if (pageNumberSpread.length == 1) {
             return String.valueOf(pageNumberSpread[0]);
         } else if (pageNumberSpread.length == 2) {
             // Locale.US keeps the digits ASCII; pages 4 and 5 give "4-5".
             return String.format(Locale.US,"%d-%d", pageNumberSpread[0], pageNumberSpread[1]);
         } else {
-            return String.valueOf(pageNumberSpread[0]); // Fallback, if not valid pages
+            // Fallback for more than two pages, which is no valid spread: use the first page.
+            return String.valueOf(pageNumberSpread[0]);
         }
     }
 }
